The banner container always keeps its 10-pixel edge gap on the right, whatever the configured banner alignment is. A "bottomleft" banner therefore sits flush against the left edge with empty space on its far side. A "bottomcenter" banner is pushed slightly off centre. Only "bottomright" comes out as intended. The gap should follow the alignment in both layout cases, whether the banner is brought up beside the video or pushed below it. Left alignments get it on the left, right alignments on the right, and anything else on both sides so centred banners stay centred.

The class runs on the UI thread for the owning activity. It measures the video along the axis that matters for the orientation and compares the space left on the display with a threshold of (screenSize / 20) * 3. It then writes margins into the shared layout params. The banner container gets its 10-pixel margin from exactly two calls. In the spacious case with a bottom alignment, setMargins( 0, ads.screenSize / 17, 10, 0 ) is used. In the cramped case, setMargins( 0, ads.screenSize / 32, 10, 0 ) is used for every alignment. The third argument is the right margin, as the existing comment says, so the 10 always lands on the right.

That hard-coded side is the weakness. The check just above it already tells bottomleft, bottomcenter and bottomright apart, yet all three receive the same right-hand gap. For a left-aligned banner the spacing sits on the side away from the edge it hugs. For a centred banner a right margin alone shifts the banner left by half of it. The margin is clearly meant as breathing room from the display edge, so it should sit on the edge the banner is aligned to.

Take a screenSize of 800 and a gap beside the video large enough to pass the threshold of 120. Today a bottomleft banner gets left 0, top 47, right 10. After the change it gets left 10, top 47, right 0. In the cramped case with bottomcenter, today's result is left 0, top 25, right 10. The new result is left 10, top 25, right 10. Bottomright keeps left 0 and right 10 in both cases, so its layout does not move at all.

I want the side decision in one place, not copied into both branches, because the two branches differ only in the top margin. A small private helper takes the top margin and writes all four values into ads.bannerContainerParams. The 10 becomes a named constant so the two branches cannot drift apart. The existing equalsIgnoreCase test for the three bottom alignments stays exactly as it is. The change only affects where the horizontal gap goes, not which alignments get the larger top margin in the spacious branch.

To pick the side, I lower-case SdkConfig.bannerAlignment and look at its ending: "left" or "right". I use Locale.ENGLISH for the lower-casing so that device locales with unusual case rules cannot break the comparison. That needs a new java.util.Locale import. Matching on the suffix also handles the top or middle variants the configuration may carry, which today get the same right-only gap in the cramped branch. The code already calls methods on bannerAlignment without a check, so I keep the same assumption that it is set.

The main alternative is to extend the existing chain of equalsIgnoreCase comparisons with one case per alignment value. That would spread the same three outcomes over many literals and would still only cover the bottom family. Another option is to drop the horizontal margin entirely for centred banners. But the current code clearly wants some gap beside the banner, and equal margins on both sides keep a centred container centred while still shrinking its available width evenly.

There is one behaviour change beyond the three bottom alignments. Any value that ends in neither "left" nor "right" now gets the gap on both sides instead of only on the right. That covers the centre values, which is the point, and also any unexpected string. Centring is the safer default for those. The companion and text params are untouched: they only ever receive a top margin, and their values of screenSize / 40 or zero stay as they are. The top margins of the container, screenSize / 17 and screenSize / 32, are passed through unchanged, and the bottom margin stays 0.

The header comment, the class comment and the bottom-alignment comment currently describe or imply a right margin of 10. I update them so they say the edge margin follows the alignment. The comment in the cramped branch only gives the top values, 20 and 25, which remain true. The caller just posts a new instance with runOnUiThread, and the constructor and the ads field keep their shape, so nothing outside this class needs to change.

A test should pin down, for a fixed screenSize such as 800, the four container margins for bottomleft, bottomcenter and bottomright in both the spacious and the cramped case. It should include mixed-case spellings like "BottomLeft" to confirm case-insensitivity. It should check that bottomright matches today's values exactly. It should also check that an unrecognised alignment in the cramped branch yields 10 on both sides with a top of screenSize / 32.

@@ -2,21 +2,28 @@
  * Measures the video along the axis that counts for the current orientation: width in portrait,
  * height in landscape. It compares the display space left beside the video with a threshold
  * derived from the owner's screenSize. It then writes margins into the owner's shared layout
- * params for the companion banners, the text and the banner container.
+ * params for the companion banners, the text and the banner container. The banner container's
+ * edge margin is placed on the side named by the configured banner alignment.
  */
 package alberen.sdk;
 
 import android.content.res.Configuration;
 import android.view.Display;
 
+import java.util.Locale;
+
 /**
  * Adjusts banner margins based on the current orientation and the space
- * left on the display beside the video
+ * left on the display beside the video, keeping the banner container's
+ * edge margin on the side it is aligned to
  */
 final class MarginAdjustThread extends Thread {
 
     // Owning DisplayAds activity
     final DisplayAds ads;
+
+    // Gap kept between the banner container and the display edge it is aligned to
+    private static final int EDGE_MARGIN = 10;
 
     MarginAdjustThread( DisplayAds adsInstance ) {
         ads = adsInstance;
@@ -63,9 +70,9 @@
                     SdkConfig.bannerAlignment.equalsIgnoreCase( "bottomcenter" ) ||
                     SdkConfig.bannerAlignment.equalsIgnoreCase( "bottomright" ) ) {
 
-                // Bottom alignments get a top margin of screenSize/17 (47 for 800) and a right
-                // margin of 10.
-                ads.bannerContainerParams.setMargins( 0, ads.screenSize / 17, 10, 0 );
+                // Bottom alignments get a top margin of screenSize/17 (47 for 800) and an edge
+                // margin of 10 on the side the banner is aligned to.
+                setContainerMargins( ads.screenSize / 17 );
             }
 
         } else {
@@ -76,7 +83,26 @@
             ads.companion250Params.setMargins( 0, ads.screenSize / 40, 0, 0 );
             ads.textParams.setMargins( 0, ads.screenSize / 40, 0, 0 );
 
-            ads.bannerContainerParams.setMargins( 0, ads.screenSize / 32, 10, 0 );
+            setContainerMargins( ads.screenSize / 32 );
         }
     }
+
+    /**
+     * Applies the given top margin to the banner container and places the edge margin on the
+     * side named by the banner alignment: on the left for left alignments, on the right for
+     * right alignments and on both sides for anything else, so centred banners stay centred.
+     */
+    private void setContainerMargins( int top ) {
+        String alignment = SdkConfig.bannerAlignment.toLowerCase( Locale.ENGLISH );
+
+        int left = EDGE_MARGIN;
+        int right = EDGE_MARGIN;
+        if ( alignment.endsWith( "left" ) ) {
+            right = 0;
+        } else if ( alignment.endsWith( "right" ) ) {
+            left = 0;
+        }
+
+        ads.bannerContainerParams.setMargins( left, top, right, 0 );
+    }
 }
